Data values in the example CSV reader cannot contain commas. Every comma splits a line, so a row like "Smith, John",42 spreads one name over two columns. The age column then receives ` John"`, which fails to parse and aborts the whole read. Quote characters also end up verbatim in string values.

Data lines should follow the usual CSV quoting: a value wrapped in double quotes keeps its commas, a doubled quote inside stands for one quote, and the wrapping quotes are not part of the value. An unclosed quote should fail clearly. Lines without quotes must read exactly as they do now.

Right now every data line is cut with line.split(",", -1). The header is cut with split(","). The -1 limit keeps trailing empty fields, so a row like "a,," gives three texts. Each text is then checked with isBlank, trimmed, and handed to toValue with its column's type. Nothing in this path knows about quotes. A comma inside a value therefore always starts a new field, and any quote characters stay in the text as ordinary characters. That is the whole cause: there is no way to write a value that contains the separator.

Take the header name,age:Integer and the line "Smith, John",42. Today the split gives three texts: "Smith (with the quote), ` John"` and 42. The name column gets `"Smith` with a leading quote. The age column gets Integer.valueOf("John\"") after trimming. That throws NumberFormatException, an IllegalArgumentException, so the whole read aborts. The third text is beyond the header and is silently dropped. With quoting understood, the same line gives the two texts "Smith, John" and "42". The row becomes name = Smith, John and age = 42.

A second case is the line "O""Brien",30. Today there is no comma trouble, but the name is stored as the literal text "O""Brien" with all four quote characters. Under the new reading the outer quotes are dropped and the doubled quote collapses to one, so the name is O"Brien.

I want a small splitter that walks the line one character at a time and keeps a quoted flag. A double quote toggles the flag. Inside a quoted part, two quotes in a row append one literal quote and skip the second. A comma outside quotes closes the current field. Every other character is appended. At the end the last field is always added. That matches split with limit -1: trailing empty fields survive, and a line without any quote gives exactly the same array as today. This matters, because callers such as the example application and the data provider editor read existing files through this method. Their unquoted content must come out unchanged.

The other approach is a regular expression for split that only matches commas followed by an even number of quotes. It would keep the one-line look, but it would still leave the quote characters and the doubled quotes in the values. Unquoting would then need a second pass. The regex is also hard to read and quadratic on long lines. A plain loop does both jobs in one pass and makes the unterminated-quote case easy to detect. I also prefer toggling on any quote over accepting quotes only at the start of a field. It is simpler, and it treats text like a"b,c"d consistently as the single value ab,cd instead of guessing.

If a line ends while the quoted flag is still set, the line is malformed. The file already reports malformed numbers and dates by letting an IllegalArgumentException escape and abort the read. So the splitter throws IllegalArgumentException with a message naming the line, and the comment in read says so. Since the file is read with readAllLines and each line is handled alone, a quoted value cannot span lines. An opening quote whose closing quote sits on the next line is reported as unclosed rather than joined. That limit belongs in the javadoc rather than being silently wrong.

I keep the existing trimming and blank-to-null rules after splitting. A quoted field is unquoted first and then treated like any other text. So "  a  " becomes a, and a quoted empty or blank value is null, just like an unquoted one. That keeps one rule for null in the whole file and means toValue sees the same kind of input as before. The header keeps its split(","). Column names carry name:Type and have no need for commas, and switching the header would change how a trailing comma there is handled. Both javadocs will state that only data lines honour quotes.

Besides the new private method, a few other things change. The class javadoc describes the quoting rule. The top comment mentions that data lines and the header are split differently. The comment about limit -1 at the split call is rewritten. java.util.ArrayList is imported for collecting fields. The public signature of read stays as it is, so both call sites compile and behave the same for quote-free files. The one visible difference is for files whose data already contains double quotes: those characters are now interpreted instead of kept. That is the point of the feature.

A test should pin down several cases. The "Smith, John",42 row should read as two values. "O""Brien" should become O"Brien. A quoted empty field in an Integer column should yield null. "a,," should still yield three fields with nulls. A row with an unclosed quote should throw IllegalArgumentException. A file with no quotes at all should produce the same table as before, including rows shorter or longer than the header.

@@ -2,7 +2,8 @@
  * Turns a CSV file into a DataTable through DataTableFactory: the header line fixes one column and
  * one Java type per field, then each later non-blank line becomes one row converted with those
  * types. toClass runs once per column and toValue once per cell, so both must handle the same set
- * of classes.
+ * of classes. Data lines are split by splitFields, which honours double quotes; the header is
+ * still split at every comma.
  */
 package com.sap.dataexplorer.example;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sap.dataexplorer.core.datatable.DataTable;
@@ -21,7 +23,9 @@
 /**
  * Reads a comma-separated file into a data table. The first line gives each column as name:Type, with the
  * types String, Integer, Long, Double, BigDecimal, Date (yyyy-MM-dd) and Timestamp (yyyy-MM-dd HH:mm:ss);
- * an empty value is null.
+ * an empty value is null. In data lines a value may be enclosed in double quotes so that it can hold
+ * commas, with "" standing for one quote inside; the enclosing quotes are not part of the value, and a
+ * quoted value cannot span lines. The header line is split at every comma.
  */
 public final class CsvFile {
 	private CsvFile() {
@@ -44,9 +48,10 @@
 			if (line.isBlank()) {
 				continue;
 			}
-			// Limit -1 keeps trailing empty fields, so "a,," yields three texts rather than one,
-			// and the empty ones become null.
-			String[] texts = line.split(",", -1);
+			// Commas inside double quotes do not separate fields, so "Smith, John",42 yields two
+			// texts. Trailing empty fields are kept, so "a,," yields three texts rather than one,
+			// and the empty ones become null. An unclosed quote throws an IllegalArgumentException.
+			String[] texts = splitFields(line);
 			Object[] values = new Object[types.length];
 			// A row shorter than the header leaves its remaining values null; fields beyond the
 			// header are dropped.
@@ -58,6 +63,38 @@
 			DataTableFactory.INSTANCE.createDataRow(dataTable, values);
 		}
 		return dataTable;
+	}
+
+	/**
+	 * Splits one data line at the commas that lie outside double quotes. The quotes are dropped, and a
+	 * doubled quote inside a quoted part stands for one quote character. Without any quote this gives
+	 * the same texts as line.split(",", -1), trailing empty ones included.
+	 */
+	private static String[] splitFields(String line) {
+		List<String> texts = new ArrayList<>();
+		StringBuilder text = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					text.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == ',' && !quoted) {
+				texts.add(text.toString());
+				text.setLength(0);
+			} else {
+				text.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unterminated quote in line: " + line);
+		}
+		texts.add(text.toString());
+		return texts.toArray(new String[0]);
 	}
 
 	private static Class<?> toClass(String type) {
